CustomToggleButton switches its text color when the checked state changes, but it offers no way to react to that change. Registering a listener on the inner ToggleButton replaces the color switching. Callers should be able to get the new state, and stop getting it, while the colors keep working.

The listener installed in init does one thing: it sets R.color.text_color when isChecked is true and R.color.orange_bg otherwise. Nothing passes the new state on to the code that uses the widget. A CompoundButton holds only one checked-change listener, so a caller who registers one directly on customToggleButton displaces the one from init, and the text then stops following the state.

I keep the listener from init as the only one on the inner button and let it forward to a listener that the widget stores. The widget gets its own setOnCheckedChangeListener, which takes a function receiving the new Boolean, or null to stop the calls. Re-applying the color in every caller would duplicate the widget's job. Notifying from setChecked instead would miss taps and would also report calls that change nothing. Forwarding from the existing listener covers taps and setChecked alike, and only when the state really changes.

Take an unchecked button. Today setChecked(true) gives the text R.color.text_color and tells nobody; with a listener set, the color changes in the same way and the listener then receives true. A following setChecked(true) changes nothing, so the listener stays silent. I call it after the color is applied, so a caller can still choose another color inside it. With no listener set, the widget behaves as it does now. The existing early returns stay, so if customToggleButton were null at that moment, the forwarding would be skipped along with the color.

One trap needs documenting: CompoundButton does not call its listener again for a change made while that listener is running. A caller that invokes setChecked from inside its function would change the state without a new color or a second call, so the comment advises posting such a change. The comment on setChecked must also mention the new call. A test should pin down one call per real change with the right value, no call for a repeated state, the color in both states while a listener is set, and silence after null is passed.

@@ -47,11 +47,28 @@
             }else {
                 customToggleButton?.setTextColor(context.getResources().getColor(R.color.orange_bg)) ?: return@setOnCheckedChangeListener
             }
+            // Called after the color is set, so the caller may still choose another one.
+            checkedChangeListener?.invoke(isChecked)
         }
     }
 
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
     /**
-     * When the state actually changes, the listener from init fires, so the text color follows.
+     * Sets the function that receives the new state after each change, by tap or by setChecked.
+     * Pass null to remove it. Unlike a listener set on the inner ToggleButton, it leaves the
+     * text color switching in place.
+     *
+     * Do not call setChecked directly from it: the ToggleButton does not report a change made
+     * while its listener runs, so the text color would not follow. Post such a change instead.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * When the state actually changes, the listener from init fires, so the text color follows
+     * and the function given to setOnCheckedChangeListener is called.
      */
     fun setChecked(isChecked:Boolean) {
         customToggleButton?.isChecked  = isChecked
